When a request has more search paths than MAXPATHLOCK allows, the whole store is locked, but the lock state XML shows only an empty analysis element, the same as when nothing was analyzed. Someone diagnosing contention cannot tell the two apart. The XML should say that the store is locked, with what usage, and how many paths exceeded which limit. All other output should stay as it is.

The constructor compares the number of search paths with MAXPATHLOCK and, when a positive limit is exceeded, sets bLockStore_ and returns before any path is analyzed. infos_ therefore stays empty. outputStateXML looks only at infos_.size(), so it writes the self-closing analysis element and returns without consulting bLockStore_. The broadest lock this class can ask for ends up with the least informative output. The lock manager does act on the flag: it checks lockEntireStore() and requests a lock on the root object with netLockUsage(). Only the diagnostic view loses the fact.

Take a limit of 10. With 11 paths, the present output is a bare analysis element. An empty list of paths has size 0, does not meet the condition, and presumably also leaves infos_ empty, so it prints exactly the same thing. After the change the 11-path case prints an analysis element containing lockStore, a lockManagerUsage value and a storeLockReason reading "11 search paths exceed the MAXPATHLOCK limit of 10". The empty list still prints the self-closing element. Exactly 10 paths do not exceed the limit, so they take the normal route as they do now.

One alternative is to add an AnalyzedLockInfo with the store mode to infos_ in the early return, which would make the existing loop print something. I reject that because getAnalysisInfo() hands those entries to the lock manager, which would then receive an entry for a case where it gets an empty array today. A reporting need should not alter the lock plan. Testing bLockStore_ alone in the output method would separate the two cases, but it would not tell the reader how far over the limit the request was, which is what someone tuning the setting wants to know.

So I keep a short reason string, filled in only where the limit is exceeded and null otherwise. It is built at that moment from the actual count and the limit in force, rather than reading the setting again when the XML is written, because the setting could probably have changed by then. The same field decides which form the empty case takes, so the output never has a reason missing. For the usage I reuse the lockManagerUsage element name and pass netLockUsage_ through LockHandlerTypeStringFromPathUsage; in this early return that value is still its default. The comment in outputStateXML claiming that the limit case prints only the self-closing element becomes false and has to be rewritten.

A test should pin three things: one path over the limit yields the lockStore, usage and reason elements with the right numbers; an empty list still yields the bare element; and getAnalysisInfo() remains empty while lockEntireStore() is true in the over-limit case. Since MAXPATHLOCK is a shared static setting, the test has to restore it afterwards. Any consumer that parses this XML strictly should be checked for tolerance of the new children, though I expect it is read mainly by people.

@@ -49,11 +49,25 @@
 	@SuppressWarnings("unused")
 	public void outputStateXML(CMIndentedPrintStream out)
 	{
-		// When the MAXPATHLOCK limit made the constructor return early, infos_ is empty and only
-		// the self-closing element is printed.
+		// Without entries there are two cases. If no path was analyzed because none needed it, only
+		// the self-closing element is printed. If the MAXPATHLOCK limit made the constructor return
+		// early, the store lock is reported with its usage and the reason for it.
 		if (infos_.size() == 0)
 		{
-			out.println("<analysis/>");
+			if (pathLimitReason_ == null)
+			{
+				out.println("<analysis/>");
+			}
+			else
+			{
+				out.println("<analysis>");
+				out.indent();
+				out.println("<lockStore/>");
+				this.appendNameValueEncoded(out, "lockManagerUsage", CMLockManager.LockHandlerTypeStringFromPathUsage(netLockUsage_));
+				this.appendNameValueEncoded(out, "storeLockReason", pathLimitReason_);
+				out.unindent();
+				out.println("</analysis>");
+			}
 			return ;
 		}
 		out.println("<analysis>");
@@ -127,6 +141,9 @@
 		// path is analyzed, infos_ stays empty, and netLockUsage_ keeps its default.
 		if (AdvancedSettings.MAXPATHLOCK > 0 && size > AdvancedSettings.MAXPATHLOCK)
 		{
+			// Kept for outputStateXML, which has no entry to report in this case.
+			pathLimitReason_ = size + " search paths exceed the MAXPATHLOCK limit of "
+					+ AdvancedSettings.MAXPATHLOCK;
 			bLockStore_ = true;
 			return;
 		}
@@ -767,6 +784,11 @@
 
 	private boolean bLockStore_;
 	/**
+	 * Set only when the number of search paths exceeded MAXPATHLOCK; null otherwise. It holds the
+	 * path count and the limit that applied at construction.
+	 */
+	private String pathLimitReason_;
+	/**
 	 * Replaced only when the constructor's loop hits a store lock.
 	 */
 	private int netLockUsage_ = 0x10;
